The click-command interception for login and register matches on bare prefixes. Any command that merely begins with "/login" or "/register", such as "/loginhistory" or "/registered", gets swallowed and replaced by an auth prompt. A real "/l" or "/reg" separated from its arguments by a tab slips through and runs as-is. Matching should look at the whole command word, ignoring case, regardless of the user's locale.

Today keepAuthManual trims the click value and lowercases it with the default locale. It then tests it with a mix of equals and startsWith checks. The short forms are safe because they need an exact "/l" or "/l " and "/reg" or "/reg ". The long forms use startsWith("/login") and startsWith("/register") with no boundary. So "/loginhistory" and "/registered" count as auth commands, and so would anything else that shares that prefix. For those, the method returns true, and when there is a player the chat screen opens with "/login " or "/register " instead of running the clicked command. A server's clickable "/registered" button is then silently hijacked.

The short forms have the opposite weakness: they only accept a space as the separator. "/l\tsecret" trims to itself, fails equals("/l") and startsWith("/l "), and is not consumed, so it runs directly with the password attached. That is exactly what this helper exists to prevent. The lowercase step adds a third problem. toLowerCase() without a locale turns "/LOGIN" into a dotless-i form under a Turkish locale, so an upper-case command is missed there.

The first two come from comparing prefixes of the whole string rather than the command name, and the third from lowercasing with the default locale. I want to extract the first whitespace-delimited word of the trimmed value and compare it with equalsIgnoreCase against "/l", "/login", "/reg" and "/register". equalsIgnoreCase works char by char and does not depend on the default locale, so no Locale import is needed. I put the extraction in a small private helper that walks to the first Character.isWhitespace. That covers spaces, tabs and newlines alike. A regex split would also work, but the loop is plain and needs no pattern. The loop stops at the first whitespace, so an empty or blank value yields an empty name, which matches nothing and returns false as before.

Examples. " /L secret " currently becomes "/l secret" and is login. With the change the name is "/L", which matches "/l" ignoring case, so it is still login. "/registered" currently passes startsWith("/register") and returns true. With the change the name is "/registered", nothing matches, and it returns false. "/l\tsecret" currently returns false. Now the name is "/l" and it returns true. "/logout" and "/regs" still match neither. The rest of the method is untouched: the action check, the null value check, the "/login " or "/register " prefix placed in the new screen, and returning true even when field_1724 is null.

The Javadoc lists which inputs count, so it has to name the new cases: the first word is compared ignoring case, tabs separate too, and "/loginhistory" and "/registered" are rejected. The ScreenMixin caller only looks at the boolean, so nothing there changes. A test should pin down the four exact names in mixed case, tab and newline separators, the prefixed look-alikes returning false, and blank values returning false.

@@ -71,9 +71,11 @@
 
     /**
      * Returns true when the event is consumed, meaning it is a login or register command under
-     * action field_11750. For example, " /L secret " trims to "/l secret", which counts as login.
-     * "/logout" and "/regs" match neither. It still returns true when field_1724 is null, even
-     * though no screen opens.
+     * action field_11750. Only the first word is compared, ignoring case, and any whitespace
+     * separates it from the arguments. For example, " /L secret " has the word "/L", which counts as
+     * login, and "/reg\tpass pass" counts as register. "/logout", "/regs", "/loginhistory" and
+     * "/registered" match neither. It still returns true when field_1724 is null, even though no
+     * screen opens.
      */
     public static boolean keepAuthManual(class_2558 event) {
         if (event == null || event.method_10845() != class_2558.class_2559.field_11750) {
@@ -83,9 +85,9 @@
         if (value == null) {
             return false;
         }
-        String command = value.trim().toLowerCase();
-        boolean login = command.equals("/l") || command.startsWith("/l ") || command.startsWith("/login");
-        boolean register = command.equals("/reg") || command.startsWith("/reg ") || command.startsWith("/register");
+        String name = commandName(value);
+        boolean login = name.equalsIgnoreCase("/l") || name.equalsIgnoreCase("/login");
+        boolean register = name.equalsIgnoreCase("/reg") || name.equalsIgnoreCase("/register");
         if (!login && !register) {
             return false;
         }
@@ -97,4 +99,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first whitespace-separated word of a command, or an empty string when the value
+     * is blank.
+     */
+    private static String commandName(String value) {
+        String command = value.trim();
+        int end = 0;
+        while (end < command.length() && !Character.isWhitespace(command.charAt(end))) {
+            end++;
+        }
+        return command.substring(0, end);
+    }
 }
